Slips are saved and redrawn without any check that their codes hold together. If the build steps produce a bar code longer than 44 digits, as happens with a five-digit agency, that code is still saved locally and remotely and printed. When an existing slip is redrawn from the local table or from the API, the stored bar code, printed line and amount are used as they are. The header bank code also comes from whatever bank was configured last, not from the slip. A malformed or inconsistent slip should be refused with a clear message, and a redrawn slip should carry its own bank code.

The class builds a slip in three steps. montarNossoNumero produces nossono, montarCodigoBarras concatenates bank code, currency digit, a placeholder, the due-date factor, the amount in cents and a bank-specific free field, and calcularDVCodigoBarras fills index 4. montarLinhaDigitavel then slices codigob into the printed line. GerarBoleto only checks whether that line is empty before it saves the slip. An empty line does cover the cases where a step threw, because the steps catch the exception and return "". It does not cover a code that was built without error but has the wrong length.

The wrong-length case is real. calcularDVCodigoBarras loops over exactly 44 positions and rebuilds the result with cb.substring(5), so extra trailing characters pass through untouched. montarLinhaDigitavel ends field three with codigob.substring(39), which takes everything left over. Take the bank 748 branch with agencia set to 12345. format(agencia, "0000") yields five characters. The free field becomes 2 + 9 + 5 + 2 + 5 + 2 = 25 digits, the mod-11 digit makes it 26, and the whole code comes to 45 characters. No step throws. The line gets an extra digit in its third field, and bol.incluir and the remote insert both store the bad values. With the default agencia of 3069 the same branch gives 19 + 24 + 1 = 44, which is why this does not show up in the common case. The same overflow happens for an amount of 100 million or more, or any field whose value outgrows its mask, because format never truncates.

Redrawing has a related gap. ler and lerapi read nossono, codigobarras and linhadigitavel back and hand them straight to MontarBoleto. Nothing checks that the stored line belongs to the stored code, or that the amount read into valor matches the amount encoded in the code. Both methods also print format(Banco, "000") while leaving Banco alone. The current doc comment on ler says so openly. The printed bank code therefore depends on the last MontarDadosBanco call, or on the 748 default, rather than on the slip. The stored code already carries the right value in its first three digits.

I want one rule for what makes a bar code acceptable, used both before saving and before redrawing. A static validarCodigoBarras(String) returns "" when the code passes and a message otherwise. It rejects null, any trimmed length other than 44, and non-digit characters. It also recomputes the check digit through calcularDVCodigoBarras and compares index 4. That recomputation is sound on a stored code because the weight string has a 0 at index 4, so the stored digit does not influence its own recomputation. I return a message string rather than a boolean so each caller can put it into merro with its own prefix, the way the build steps already do.

The line check should not duplicate the slicing in montarLinhaDigitavel. That method reads the static codigob, so I give it an overload that takes the code as a parameter and holds the existing body with codigob replaced by cb. The parameterless version simply delegates with codigob. GerarBoleto and every other existing caller behave exactly as before, and the redraw path can rebuild the expected line from the stored code without touching the static field first. I considered temporarily assigning codigob and calling the old method, but that couples validation to shared state for no benefit.

A second helper, conferirCodigosArmazenados, runs the checks that only make sense for a slip read back from storage. First comes validarCodigoBarras. Then the stored line is compared with the rebuilt one. Then the ten digits at indexes 9 through 18 are compared with Math.round(valor * 100). Only after all three pass does it set Banco from the first three digits and store the trimmed code back into codigob. If any check fails, Banco is left unchanged, merro holds the reason, and the helper returns false. The body sits in a try with the same catch shape as the build steps, so an unexpected parse error also ends as a message rather than an exception.

For the line, I compare digits only, stripping everything outside 0–9 from both sides. The line built here has dots and spaces. The remote copy is probably stored verbatim, but if any layer normalised whitespace or punctuation, a strict string comparison would refuse a slip whose digits are correct. The digits carry all the information, including the three field check digits, so comparing them is as strict as it needs to be.

The amount check relies on the layout the code itself defines. The prefix is format(Banco, "000") + "90" + a four-digit factor, so the placeholder sits at index 4, the factor at 5–8 and the amount at 9–18. The build side uses Funcoes.Formata(valor * 100, "0000000000"), which probably rounds to the nearest cent. Math.round agrees for any amount kept to two decimals. With valor 363.33, valor * 100 evaluates to exactly 36333.0 in floating point, Math.round gives 36333, and the stored field "0000036333" parses to 36333, so the slip passes. If the row's valor reads 400.0 while its code still encodes 36333 cents, the helper sets merro to the amount-mismatch message and ler returns null. Today that slip would print with 400.00 in the amount box and a bar code worth 363.33.

On the redraw side I refuse the slip and do not regenerate it. Regenerating would recompute nossono from the current sequencia, agency and year, and for a slip already issued that number must not change. Silently printing a corrected slip that differs from the saved one would be worse than stopping. ler and lerapi therefore call the helper right after the codes and valor are loaded and return null when it fails. For ler this comes after the cursor and database are closed, so nothing is left open. Neither method sets pub.gerro on its other failure paths, so I leave that alone and only merro carries the message.

In GerarBoleto the new check comes after the empty-line test and before anything is written. A failure sets merro with the same "Erro montando código barras: " prefix montarCodigoBarras uses, copies it to pub.gerro as the existing early return does, and returns null. For the 45-character example, merro ends up as "Erro montando código barras: Código de barras com 45 posições, esperado 44". No local row, no remote row and no follow-up UPDATE are produced. A freshly built code always passes the digit comparison, since calcularDVCodigoBarras just wrote it, so in practice this test catches length and character problems.

Some comments become false and have to change. The file header says ler and lerapi reuse stored codes, and it should now mention the check they pass first. The Banco field comment should say the redraw paths set it from the stored code. The ler comment claiming that Banco keeps its previous value must go, and lerapi's list of null cases gains the failed check. The comment above the linhad assignment says an empty line marks any failure in the build chain, which is no longer the whole story, so it should speak of a failure in one of the build steps.

Callers see two differences. GerarBoleto, ler and lerapi can now return null for slips they used to draw, and a redrawn slip prints the bank code taken from its own bar code. The Impressoes caller already handles null from both GerarBoleto and ler. The format overloads that many other classes use are untouched.

Tests should pin down several things. The default 748 configuration must still produce and accept a 44-digit code. agencia 12345 must make GerarBoleto return null before saving. A stored code with one altered check digit must fail validarCodigoBarras with the expected-digit message. A stored line whose spacing differs but whose digits match must pass. A mismatched valor must be rejected, and after a successful check on a code starting "001" Banco must read 1.

@@ -4,8 +4,9 @@
  * montarCodigoBarras, then montarLinhaDigitavel. Each step reads the static fields that the one
  * before it filled, so they must run in that order. The slip is then saved locally and remotely
  * and drawn through MontarBoleto. ler and lerapi redraw an existing slip from the local table or
- * the remote API, and they reuse the stored codes instead of recomputing them. Errors go to merro,
- * and the public entry points return "" or null when something fails.
+ * the remote API, and they reuse the stored codes instead of recomputing them, after checking
+ * that the bar code is well formed and that the stored line and amount agree with it. Errors go
+ * to merro, and the public entry points return "" or null when something fails.
  */
 package br.com.midalix.janusvendas;
 
@@ -35,7 +36,9 @@
     public static String merro  = "";
     /**
      * The bank code chooses which branch runs in every check-digit and layout method. Codes
-     * without a branch give "" from calcularDVNossoNumero and montarNossoNumero.
+     * without a branch give "" from calcularDVNossoNumero and montarNossoNumero. ler and lerapi
+     * set it from the first three digits of the stored bar code once conferirCodigosArmazenados
+     * accepts it.
      */
     public static int Banco      = 748;
     public static int carteira   = 1;
@@ -383,6 +386,40 @@
     }
 
     /**
+     * Checks a bar code before it is saved or drawn. It must hold exactly 44 digits, and the digit
+     * at index 4 must be the one calcularDVCodigoBarras derives from the other 43. Returns "" when
+     * the code passes, or a message saying what is wrong.
+     */
+    public static String validarCodigoBarras(String cb) {
+
+        if (cb == null) {
+            return "Código de barras não informado";
+        }
+
+        String scb = cb.trim();
+
+        //-- O código de barras tem sempre 44 posições numéricas
+        if (scb.length() != 44) {
+            return "Código de barras com " + scb.length() + " posições, esperado 44";
+        }
+
+        if (!scb.matches("[0-9]+")) {
+            return "Código de barras contém caracteres não numéricos";
+        }
+
+        // Index 4 has weight 0 in calcularDVCodigoBarras, so the stored digit does not influence
+        // its own recomputation.
+        String recalculado = calcularDVCodigoBarras(scb);
+
+        if (recalculado.charAt(4) != scb.charAt(4)) {
+            return "Dígito verificador do código de barras inválido: " + scb.charAt(4) + ", esperado " + recalculado.charAt(4);
+        }
+
+        return "";
+
+    }
+
+    /**
      * posicao 1 takes 9 digits with weights starting at 2. Any other value takes 10 digits with
      * weights starting at 1. Two-digit products are reduced to the sum of their digits. For
      * "123456789" at posicao 1, the products reduce to 2,2,6,4,1,6,5,8,9, which sum to 43. 43 % 10
@@ -679,6 +716,14 @@
      * amount. codigob must already hold 44 digits, or substring throws and "" is returned.
      */
     public static String montarLinhaDigitavel() {
+        return montarLinhaDigitavel(codigob);
+    }
+
+    /**
+     * Splits any 44-digit bar code into the printed line, with the same layout as the overload
+     * above. conferirCodigosArmazenados uses it to rebuild the line from a stored code.
+     */
+    public static String montarLinhaDigitavel(String cb) {
         try {
             int     nDV     = 0;
             String sLinhaDigitavel  = "";
@@ -692,21 +737,21 @@
             //-- ser calculada. Para achar o dígito verificador ("DV") multiplica-se o número inteiro da soma por
             //-- 10 e subtrai este resultado por “resto” da divisão por 10 e o valor deste cálculo.
 
-            sLinhaDigitavel = codigob.substring(0,4)  + codigob.substring(19,20) + "." + codigob.substring(20,24);
+            sLinhaDigitavel = cb.substring(0,4)  + cb.substring(19,20) + "." + cb.substring(20,24);
             // Field 1 is the bank, currency and the first five free-field digits (indexes 19–23),
             // with the bar-code check digit at index 4 skipped.
-            nDV             = calcularDVLinhaDigitavel(codigob.substring(0,4) + codigob.substring(19, 24), 1);  //-- 9 dígitos
+            nDV             = calcularDVLinhaDigitavel(cb.substring(0,4) + cb.substring(19, 24), 1);  //-- 9 dígitos
             sLinhaDigitavel = sLinhaDigitavel + format(nDV, "0") + " ";
-            sLinhaDigitavel = sLinhaDigitavel + codigob.substring(24,29) + "." + codigob.substring(29,34);
-            nDV             = calcularDVLinhaDigitavel(codigob.substring(24,29) + codigob.substring(29,34), 2);
+            sLinhaDigitavel = sLinhaDigitavel + cb.substring(24,29) + "." + cb.substring(29,34);
+            nDV             = calcularDVLinhaDigitavel(cb.substring(24,29) + cb.substring(29,34), 2);
             sLinhaDigitavel = sLinhaDigitavel + format(nDV, "0") + " ";
-            sLinhaDigitavel = sLinhaDigitavel + codigob.substring(34,39) + "." + codigob.substring(39);
-            nDV             = calcularDVLinhaDigitavel(codigob.substring(34,39) + codigob.substring(39), 3);
+            sLinhaDigitavel = sLinhaDigitavel + cb.substring(34,39) + "." + cb.substring(39);
+            nDV             = calcularDVLinhaDigitavel(cb.substring(34,39) + cb.substring(39), 3);
             sLinhaDigitavel = sLinhaDigitavel + format(nDV, "0") + " ";
             // The bar-code check digit from index 4 stands alone, followed by the 14 digits of
             // factor and amount (indexes 5–18).
-            sLinhaDigitavel = sLinhaDigitavel + String.valueOf(codigob.charAt(4)) + " ";
-            sLinhaDigitavel = sLinhaDigitavel + codigob.substring(5,19);
+            sLinhaDigitavel = sLinhaDigitavel + String.valueOf(cb.charAt(4)) + " ";
+            sLinhaDigitavel = sLinhaDigitavel + cb.substring(5,19);
 
             return sLinhaDigitavel;
 
@@ -717,6 +762,57 @@
             System.err.println(merro);
         }
         return "";
+
+    }
+
+    /**
+     * Checks the codes that ler and lerapi read back before they are drawn. The bar code must pass
+     * validarCodigoBarras, the stored line must carry the same digits as the line rebuilt from it,
+     * and the amount at indexes 9–18 must equal valor in cents. On success Banco is set from the
+     * first three digits, so the printed bank code matches the stored slip. On failure merro holds
+     * the reason, Banco is left unchanged and false is returned.
+     */
+    public static boolean conferirCodigosArmazenados() {
+        try {
+
+            String erro = validarCodigoBarras(codigob);
+
+            if (!erro.isEmpty()) {
+                merro = erro;
+                return false;
+            }
+
+            String scb = codigob.trim();
+
+            // Only the digits are compared, so spacing and dots in the stored line do not matter.
+            String esperada = montarLinhaDigitavel(scb).replaceAll("[^0-9]", "");
+            String gravada  = (linhad == null) ? "" : linhad.replaceAll("[^0-9]", "");
+
+            if (!gravada.equals(esperada)) {
+                merro = "Linha digitável não confere com o código de barras";
+                return false;
+            }
+
+            //-- Valor em centavos nas posições 9 a 18 do código de barras
+            long centavos = Long.parseLong(scb.substring(9, 19));
+
+            if (centavos != Math.round(valor * 100)) {
+                merro = "Valor do código de barras não confere com o valor do boleto";
+                return false;
+            }
+
+            codigob = scb;
+            Banco   = Integer.parseInt(scb.substring(0, 3));
+
+            return true;
+
+        }
+        catch (Exception ex)
+        {
+            merro = "Erro conferindo boleto: " + ex.getMessage();
+            System.err.println(merro);
+            return false;
+        }
 
     }
 
@@ -739,10 +835,19 @@
 
         nossono = montarNossoNumero();
         codigob = montarCodigoBarras();
-        // Skips the line when the bar code failed, so an empty line marks any failure in the build
-        // chain.
+        // Skips the line when the bar code failed, so an empty line marks a failure in one of the
+        // build steps.
         linhad  = codigob.isEmpty() ? "" : montarLinhaDigitavel();
         if (linhad.isEmpty()) {
+            pub.gerro = merro;
+            return null;
+        }
+
+        // The build steps can yield a code longer than 44 digits, for instance when agencia has
+        // five digits, and such a code must not reach either save.
+        String erroCodigo = validarCodigoBarras(codigob);
+        if (!erroCodigo.isEmpty()) {
+            merro     = "Erro montando código barras: " + erroCodigo;
             pub.gerro = merro;
             return null;
         }
@@ -831,8 +936,9 @@
 
     /**
      * Redraws the slip linked to a sale from the local boleto table, and falls back to lerapi when
-     * no row matches. The stored codes are reused as they are, while Banco keeps whatever value it
-     * already holds. Any exception sets merro and returns null.
+     * no row matches. The stored codes are reused as they are once conferirCodigosArmazenados
+     * accepts them, and Banco is taken from the stored bar code. A row whose codes fail that
+     * check, or any exception, sets merro and returns null.
      */
     public static Bitmap ler(Context ctx, long idvenda) {
         try {
@@ -904,6 +1010,11 @@
             cursor.close();
             bancodados.close();
 
+            // A stored slip whose codes do not hold together is not drawn; merro has the reason.
+            if (!conferirCodigosArmazenados()) {
+                return null;
+            }
+
             if (mora > 0) {
                 valormora      = (valor * (mora/100))/30;
             }
@@ -943,7 +1054,8 @@
     /**
      * Finds the sale's UID, fetches the remote boletos rows with that UID, and redraws the slip
      * from the first row. It returns null when the sale is not found, has no UID, or the response
-     * is empty or an empty array, and also on any exception, which sets merro.
+     * is empty or an empty array, when the stored codes fail conferirCodigosArmazenados, and also
+     * on any exception. The last two set merro. Banco is taken from the stored bar code.
      */
     public static Bitmap lerapi(Context ctx, long idvenda) {
 
@@ -1015,6 +1127,11 @@
             codigob = editorjson.getJSONObject(0).getString("CodigoBarras");
             linhad = editorjson.getJSONObject(0).getString("LinhaDigitavel");
 
+            // Same check as ler before the remote slip is drawn; merro has the reason.
+            if (!conferirCodigosArmazenados()) {
+                return null;
+            }
+
             if (mora > 0) {
                 valormora = (valor * (mora / 100)) / 30;
             }
